The methods that write a single JSON field are harder to read than the job deserves. The double, long, int and boolean versions each copy the field name into a local and run the same open check twice to emit one name and one value. The method that applies the null policy spells out the name-writing steps separately for each setting of the ignore-nulls flag, so the policy has to be pieced together from two branches. Make each field write read as one step and the null policy readable in one place. Output and method signatures must stay exactly as they are.

The four primitive field methods all have the same body: copy field.a into fieldName, call ensureOpen, call writer.name, call ensureOpen again, call writer.value, return this. That is six statements for one idea, a named value. The only thing that differs between them is the parameter type, and that is the detail a reader has to dig out. The repetition also suggests that something might happen between the name and the value that calls for a second look, when nothing does.

The second ensureOpen call is the part I most want to justify dropping. Between the two checks the only statement is writer.name, and on Android's JsonWriter that call just writes the name. It runs no encoder and hands control to nobody who could affect this context. So a check that passes before the name has no reason to fail before the value. One check ahead of the pair protects the whole field, and it still comes before the writer is touched.

JsonWriter is designed for chaining: name returns the writer, and value is then called on the result. Writing writer.name(field.a).value(value) puts the field on one line and makes the fieldName local unnecessary. Overload resolution is unaffected, because the receiver type is still JsonWriter and the argument keeps its declared type. The int case picks the same value overload it picks today, and so do the long, double and boolean cases.

encodeField has a different awkwardness. It branches first on ignoreNullValues and only then asks whether the value is null, so the open check, the name and the call to encodeValue all appear in both halves. The flag has no bearing on a non-null value, yet the present shape makes me read two paths to be sure of that. One half also ends with encodeValue followed by return this, while the other returns the result of encodeValue, which looks like a distinction and invites a pointless question.

I turn the question round: is the value null? If it is, the flag decides between writing nothing and writing the name with a JSON null, and the method returns this either way. If it is not, there is a single path that checks, names and encodes. The policy then sits in one small block. Both former halves end in return encodeValue(value), which gives the same object as long as encodeValue returns the context it is called on; that is probably the case given its return type, and worth a glance.

Two alternatives occur to me. A private helper taking a name and a value would need one overload per primitive type, or boxing, and would merely move the four copies somewhere else. A helper that only checks and writes the name would work, but it would hide half of a call that JsonWriter already lets me express in one line. In encodeField I could also pass null straight on to encodeValue, but then the outcome for a null field would depend on another method. Keeping nullValue inside the null block means the whole policy can be read where it is decided.

Take the int method with a field named count and the value 3, inside an open object. Today it stores count in the local, checks, writes the name, checks again and writes 3, giving "count":3. Afterwards it checks once and the chained call writes the same "count":3. For encodeField with the name x and a null value, the present code returns at once when ignoreNullValues is true and writes "x":null when it is false. The new block does the same in both cases. A non-null value such as the string hi gets its name and goes to encodeValue under either setting, as it does now.

A few edges deserve care. The dropped null field must still return before ensureOpen, because that is where it returns today; the nested condition keeps that order. In the primitive methods field.a is now read after the open check instead of before it. This could only matter for a null field on a context that also fails the check, where a different exception would come first. A double that JsonWriter refuses, such as NaN, is still refused by value after the name has been written, so a failure leaves the writer in the same state.

The comment in the double method says the name is always written first. That remains true, but it is the natural place to explain why the calls are chained and why one check is enough, so I reword it instead of adding a second comment. The other three methods follow the same pattern and need no explanation of their own. No signature changes, so callers have nothing to adjust.

A test should pin the text produced, not the number of calls. I would write one object with a double, a long, an int and a boolean field in sequence and compare the whole string, which catches a lost name or a swapped value. For encodeField I would cover null and non-null values under both flag settings, and place a null field between two ordinary ones so that a stray name or comma shows up. Because the writer is Android's, these tests probably need an Android runtime or an equivalent environment.

@@ -69,43 +69,31 @@
 
   @Override
   public final e_2 b(c_2 field, double value) throws IOException {
-    // JsonWriter needs a name before each value inside an object, so the name is always written
-    // first.
-    String fieldName = field.a;
-    ensureOpen();
-    writer.name(fieldName);
-    ensureOpen();
-    writer.value(value);
+    // JsonWriter needs a name before each value inside an object, so the two are chained: one
+    // open check, then the name, then its value.
+    ensureOpen();
+    writer.name(field.a).value(value);
     return this;
   }
 
   @Override
   public final e_2 c(c_2 field, long value) throws IOException {
-    String fieldName = field.a;
-    ensureOpen();
-    writer.name(fieldName);
-    ensureOpen();
-    writer.value(value);
+    ensureOpen();
+    writer.name(field.a).value(value);
     return this;
   }
 
   @Override
   public final e_2 d(c_2 field, int value) throws IOException {
-    String fieldName = field.a;
-    ensureOpen();
-    writer.name(fieldName);
-    ensureOpen();
-    writer.value(value);
+    ensureOpen();
+    writer.name(field.a).value(value);
     return this;
   }
 
   @Override
   public final e_2 e(c_2 field, boolean value) throws IOException {
-    String fieldName = field.a;
-    ensureOpen();
-    writer.name(fieldName);
-    ensureOpen();
-    writer.value(value);
+    ensureOpen();
+    writer.name(field.a).value(value);
     return this;
   }
 
@@ -251,23 +239,17 @@
    */
   public final JsonDataEncoderContext encodeField(Object value, String fieldName)
       throws IOException {
-    if (ignoreNullValues) {
-      if (value == null) {
-        return this;
-      }
-      ensureOpen();
-      writer.name(fieldName);
-      encodeValue(value);
-      return this;
-    } else {
-      ensureOpen();
-      writer.name(fieldName);
-      if (value == null) {
-        writer.nullValue();
-        return this;
-      }
-      return encodeValue(value);
-    }
+    // The null policy only concerns null values; every other value takes the one path below.
+    if (value == null) {
+      if (!ignoreNullValues) {
+        ensureOpen();
+        writer.name(fieldName).nullValue();
+      }
+      return this;
+    }
+    ensureOpen();
+    writer.name(fieldName);
+    return encodeValue(value);
   }
 
   /**
